Today the only way to learn that a local user is blocked after failed logins, and until when, is to attempt a login with a password. Callers that want to show this state, such as a login page or an administration view, need to ask by user name without causing a login attempt. The answer must always agree with what a login would decide; an unknown name simply has no block.

The authenticate method already knows everything a caller would want here. It reads getBlockedUntil from the user, compares the time with DateTime.newInstanceNow(), and if the block still applies it offers a UserLoginBlockedEvent and throws an exception carrying the user name and the end time. That is right for a login, but it makes the block visible only as a side effect of an attempt. Somebody who just wants to display the state has to supply a password, catch an exception and accept that the event queues receive an entry for a login nobody tried.

I want a plain query on LocalUsers that takes the user name and returns an optional DateTime. UserManagement already hands out its LocalUsers through getLocalUsers, so callers can reach the query without any new wiring. Returning the stored value directly would be the shortest solution, but it would be wrong: the present condition shows that a stored time can be in the past, and then it no longer blocks anything. So the comparison has to be part of the answer. I do not want it written twice, because a login and the display could then drift apart. I move it into one private helper, getActiveBlock, which returns the end time only while it is strictly in the future, and let both authenticate and the query use it.

Take a stored end of 12:05:00. At 12:03:00 the comparison is positive, so authenticate refuses the login today and still does so afterwards, with the same event and the same exception; the new query returns 12:05:00. At exactly 12:05:00 compareTo gives 0, so authenticate goes on past the block check, before and after, and the query returns empty. A user with no stored time also gives empty in both cases.

For an unknown name I return empty instead of throwing. The query asks about a block, and there is none; the javadoc says so, which means that a caller cannot read empty as proof that the user exists. The query takes the same monitor and makes the same release check as the other public methods, and it cleans up the user reference in a finally block, since lookup returns a new reference. The DateTime is handed out without cleanup, just as authenticate passes it on to the exception. The answer is a snapshot: a block can run out right after the call, so authenticate stays the one that decides.

A test should pin down that a future end time is returned, that a past one and a missing one give empty, and that an unknown name gives empty without an exception. It should also register a queue and check that the query offers no event, and that the failed login count of the user is unchanged afterwards. For authenticate, one blocked login that still yields the blocked event and the same end time in the exception is enough to guard the shared condition.

@@ -76,9 +76,8 @@
 					throw new AuthenticationFailedDueToUnknownUserException(username);
 				}
 
-				// A block only applies while blockedUntil is strictly in the future.
-				final PbOptional<DateTime> blockedUntil = user.get().getBlockedUntil();
-				if (blockedUntil.isPresent() && blockedUntil.get().compareTo(DateTime.newInstanceNow()) > 0) {
+				final PbOptional<DateTime> blockedUntil = getActiveBlock(user.get());
+				if (blockedUntil.isPresent()) {
 					offerLoginEventToQueues(UserLoginBlockedEvent.newInstance(user.get(), PbOptional.empty(), blockedUntil.get(), originator));
 
 					throw AuthenticationFailedDueToUserBlockedException.newInstance(username, blockedUntil.get());
@@ -119,6 +118,30 @@
 				offerLoginEventToQueues(UserLoginSuccessEvent.newInstance(user.get(), PbOptional.empty(), username, originator));
 
 				return AuthenticationResult.newInstance(user.get().genericUser(), lastLogin, lastFailedLogin, failedLogins);
+			} finally {
+				References.cleanup(user);
+			}
+		}
+	}
+
+	/**
+	 * Tells until when the local user with the given name is blocked by earlier login failures.
+	 * This is not a login attempt: no failure is recorded and no login event is offered.
+	 *
+	 * @return The end of the block, or empty if no block applies now or the user is unknown.
+	 */
+	public PbOptional<DateTime> getBlockedUntil(String username) {
+		PbArguments.checkNotNull(username, "username");
+
+		synchronized (isMonitor) {
+			checkReleased();
+
+			final PbOptional<User> user = lookup(username);
+			try {
+				if (!user.isPresent()) {
+					return PbOptional.empty();
+				}
+				return getActiveBlock(user.get());
 			} finally {
 				References.cleanup(user);
 			}
@@ -176,6 +199,18 @@
 	}
 
 	/**
+	 * Returns the end of the block of the given user, if one applies now. A block only applies
+	 * while blockedUntil is strictly in the future.
+	 */
+	private static PbOptional<DateTime> getActiveBlock(User user) {
+		final PbOptional<DateTime> blockedUntil = user.getBlockedUntil();
+		if (blockedUntil.isPresent() && blockedUntil.get().compareTo(DateTime.newInstanceNow()) > 0) {
+			return blockedUntil;
+		}
+		return PbOptional.empty();
+	}
+
+	/**
 	 * The same event instance is offered to every registered queue; the reference taken by the
 	 * event's factory is dropped afterwards.
 	 */
